When a new notice arrives while someone is reading older notices of a light app, the list reloads and jumps back to its opening position, so they lose their place. Keep the notice they were reading in view. A list still at its opening position should behave as today.

Today receivedFunMessage rereads the store into mData and calls initMessage, which puts a new adapter on rv_messages and configures the layout with stackFromEnd and reverseLayout both true. Nothing records where the list was scrolled, so every NewLightMsgEvent makes it start afresh. With those two flags, a fresh LinearLayoutManager starts with the last element of mData at the top and element 0 towards the bottom. Someone who has scrolled down to an older notice is therefore thrown back to the top whenever another notice comes in.

I want to note which message is in the top visible row before mData is replaced, then scroll to that message once initMessage has run. Because the layout is reversed, the top row is the one findLastVisibleItemPosition returns. I remember the message by its receivedTimer rather than by its position, because a position only stays valid if new rows are always appended, and that ordering is decided by the store. Updating the existing adapter in place would be an alternative, but initMessage is the established way to bind the list, and I prefer to leave it alone.

Take 30 messages with position 12 in the top row. If the new notice is stored at the end, the present code shows position 30 at the top. With the change, the saved time is found at index 12 and the list scrolls there; if the notice were stored at the front instead, the match would be index 13. If the top row is position 29, the list is still at its opening position, so no time is saved, the lookup gives -1 and the new notice appears just as it does now.

An unbound list, an empty one and a null mData all yield no saved time, so no scroll happens. Two limits remain. Messages sharing the same receivedTimer resolve to the first of them, and a second event handled before the list is laid out again finds no visible row and falls back to the opening position. A test should pin down both the scrolled and the unscrolled case.

@@ -134,6 +134,18 @@
         layoutManager.stackFromEnd = true
         layoutManager.reverseLayout = true
         findViewById<RecyclerView>(R.id.rv_messages).adapter = mAdapter
+    }
+
+    /**
+     * Time of the message in the top visible row, or null when no row is laid out or the list is
+     * still at the last element of mData, where a fresh bind starts anyway.
+     */
+    private fun getTopMessageTime(): Long? {
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_messages).layoutManager as? LinearLayoutManager
+        // The layout is reversed, so the highest visible position is the top row.
+        val topPosition = layoutManager?.findLastVisibleItemPosition() ?: return null
+        val messages = mData ?: return null
+        return if (topPosition in 0 until messages.size - 1) messages[topPosition].receivedTimer else null
     }
 
 
@@ -309,12 +321,18 @@
 
     /**
      * Runs on the main thread. It rereads the store and rebuilds the adapter, but does not call
-     * markRead or refresh the settings target.
+     * markRead or refresh the settings target. A list that was scrolled away from its opening
+     * position returns to the message that was in the top row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receivedFunMessage(e: NewLightMsgEvent) {
+        val topTime = getTopMessageTime()
         mData = mIMEngine?.getAllLightMessage(funKey)
         initMessage()
+        val topPosition = mData?.indexOfFirst { it.receivedTimer == topTime } ?: -1
+        if (topPosition >= 0) {
+            findViewById<RecyclerView>(R.id.rv_messages).scrollToPosition(topPosition)
+        }
     }
 
     override fun onDestroy() {
